The presenter factory only knows the fixed set of views listed in its chain. A new screen gets no presenter (null) unless this class is edited again. Other modules should be able to plug in presenters for their own views, while the existing view mappings stay as they are.

Today `create` runs one long instanceof chain over the known view interfaces, from AccountView through AllAppView. If none matches, `presenter` stays null and is returned. `PresenterManager` hands that result straight to its own callers. So every new kind of view means editing this class and adding a new import and branch. A view defined in a module that this package cannot see can never get a presenter at all. The null fallback is the only answer for anything unknown.

I want a small extension point: a nested `Creator` interface with a single `create(BaseView)` method, plus a static `register(Creator)`. Registered creators live in a static list. `create` consults that list only when the built-in chain leaves `presenter` null, and it walks the list in registration order until one returns non-null. Putting the built-in branches first matters. Every view that gets a presenter today keeps getting exactly the same presenter type, even if some registered creator would also accept it. I considered a map from view class to presenter class with reflective construction. It fits poorly, because the chain tests interfaces rather than concrete classes, and it would add reflection that the file does not use anywhere else.

Registration will probably happen during component startup while presenters are being created on other paths. So I use a `CopyOnWriteArrayList`: iteration in `create` never sees a concurrent modification, and registration is rare. A creator that returns null simply passes the view on to the next one. If all of them do, the result is still null, as before. The "stays null" comment needs to mention registered creators.

Example: a view implementing only AccountView gives an AccountPresenter now and still does, because the chain matches before the list is consulted. A view implementing none of the listed interfaces gives null now. With a registered creator that recognises it, it gives that creator's presenter. With no creators registered it is still null. A test should pin down three things: built-ins win over registered creators, creators are tried in order, and an all-null run yields null.

@@ -22,14 +22,36 @@
 import com.vivo.agent.view.UserInfoView;
 import com.vivo.agent.view.card.BaseCardViewContainer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PresenterFactory {
+
+    /**
+     * Builds presenters for views outside the built-in mapping. Returns null for views it does
+     * not handle.
+     */
+    public interface Creator {
+        BaseAgentComponent create(BaseView view);
+    }
+
+    private static final List<Creator> sCreators = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a creator that is consulted, in registration order, only for views that none of
+     * the built-in branches match.
+     */
+    public static void register(Creator creator) {
+        sCreators.add(creator);
+    }
 
     /**
      * Every call builds a new presenter; nothing is cached or shared between calls for the same
      * view.
      */
     public static BaseAgentComponent create(BaseView view) {
-        // Stays null for an unmatched view, so callers must handle a null presenter.
+        // Stays null when neither the built-in branches nor a registered creator match, so callers
+        // must handle a null presenter.
         BaseAgentComponent presenter = null;
         // The first matching branch wins, so a view implementing several of these types gets the
         // presenter for the earliest; a view that is both HomeView and AllAppView gets a
@@ -65,6 +87,14 @@
         } else if (view instanceof AllAppView) {
             presenter = new AllAppPresenter(view);
         }
+        if (presenter == null) {
+            for (Creator creator : sCreators) {
+                presenter = creator.create(view);
+                if (presenter != null) {
+                    break;
+                }
+            }
+        }
         return presenter;
     }
 }
